Several checks in the camera-screen recording tests fail in ways that hide their cause. The video test's polling loop can end with no MediaStore row, and the next line then throws a NullPointerException. The lookup of the started review or video screen returns null, so callers crash on the intent and never learn which screens did start. The wait for the encoder check never confirms that it succeeded. The 11-second cap test reports a bare assertion failure without the length it measured. Each of these should fail with a message that says what was expected and what happened.

The helpers and polling loops in these tests assume the happy path. When something goes wrong, the failure surfaces one step later as a NullPointerException or a message-less AssertionError. These are Robolectric runs with threads, a paused looper and wall-clock waits. A failure that names the wrong line costs real time, so each waiting or searching step should say what it waited for.

First, `openInMode`. It spins up to 250 times at 20 ms, so about 5 s, while `activity.mediaCodecSupported` is false. Then it carries on whether or not the flag flipped. If the encoder lookup never succeeds, the video and short-video tests fail much later, for example on `recordingVideo` or on a missing row, far from the cause. I want a named assertion right after the loop saying that no H.264 encoder was found within 5 s. `setUp` registers exactly that encoder for this lookup, so the assertion should hold in every test, collage included. It sharpens the test and loosens nothing.

Second, `nextStarted`. It pops intents until one's component class name equals the wanted screen, and returns null if none matches. Every caller in this class dereferences the result at once: `review.getStringExtra(...)` in the collage test, and `video.getStringExtra(...)` and `video.getIntExtra(...)` in the short-video tests. A miss therefore reads as an NPE in the test body. The loop also calls `intent.getComponent().getClassName()` directly, so an implicit intent without a component throws an NPE inside the helper. I could add `assertNotNull` at each call site, but then the message could not say what was started instead, because those intents are already consumed. Making the helper fail is better. It collects the class name of every intent it pops, or the intent's string form if there is no component. If nothing matches, it throws an AssertionError naming the wanted screen and the list of screens started instead, or "nothing". I throw `AssertionError` directly so no new import is needed. The comment that says null means no match must change, since the helper no longer returns null.

Take the collage test where the review screen was not opened but some other screen was. Today `nextStarted` returns null and `review.getStringExtra` throws an NPE. Afterwards the test fails with "no CamPhotoShowActivity was started; started instead: " followed by that screen's class name. If nothing was started at all, the message ends in "nothing".

Third, the video polling loop. It tries up to 100 times, each a 20 ms sleep plus 100 ms of looper time, and leaves `row` null if no insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` appears. The comment admits that "the next line fails", which means an NPE on `row.getAsString`. I add an `assertNotNull` with a message saying no video row was inserted within 100 polls after the stop, and I correct the comment to describe the new failure.

Fourth, the 11-second cap test. It measures `length` against `activity.recordStartTime`. It asserts `isRecording` is false and that `11000 < length < 12500`, neither with a message. If the loop leaves after its 14000 ms bound because recording never stopped, the plain `assertFalse` hides how long it ran. If the stop came too early or too late, the range assertion hides the actual value. Both assertions get messages that include `length`. For example, a stop measured at 13000 ms fails today with a bare AssertionError. With the messages it fails as "the short video stopped after 13000 ms, not within 11000 to 12500 ms". The bounds and the condition stay exactly as they are.

The other checks I leave alone. `holdUntilRecording` and the collage bitmap counts already fail on the line that matters. These four places are where a null or a bare boolean hides the cause. No check is dropped, and the only new failure path is the encoder assertion, which encodes a premise `setUp` already relies on. `nextStarted` is private, so turning its null return into a thrown assertion affects only this class. All three callers would already have failed in that case, just less clearly.

@@ -138,6 +138,9 @@
         for (int i = 0; i < 250 && !activity.mediaCodecSupported; i++) {
             Thread.sleep(20);
         }
+        // Without the encoder the video modes cannot record, and every later step would fail far
+        // from the cause, so a missing encoder is reported here.
+        assertTrue("the loading thread found no H.264 encoder within 5 s", activity.mediaCodecSupported);
         // Drains every intent the start queued, so later lookups see only what the test triggered.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the start opened
@@ -164,14 +167,22 @@
 
     private static Intent nextStarted(MainCamActivity activity, Class<?> screen) {
         Intent intent;
-        // Pops intents until one names the screen; the others are consumed and lost, and null
-        // means none matched.
+        // Pops intents until one names the screen; the others are consumed and lost, but their
+        // names are kept so that a miss fails with what was started instead.
+        StringBuilder others = new StringBuilder();
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(screen.getName())) {
+            String started = intent.getComponent() == null
+                    ? String.valueOf(intent) : intent.getComponent().getClassName();
+            if (started.equals(screen.getName())) {
                 return intent;
             }
-        }
-        return null;
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(started);
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " was started; started instead: "
+                + (others.length() > 0 ? others.toString() : "nothing"));
     }
 
     @Test
@@ -261,12 +272,14 @@
 
         ContentValues row = null;
         // Saving runs off the main thread, so this polls up to 100 times, each a 20 ms sleep plus
-        // 100 ms of looper time. If no video row appears, row stays null and the next line fails.
+        // 100 ms of looper time. If no video row appears, row stays null and the check after the
+        // loop says so.
         for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(20);
             idle(100);
             row = insertedRow(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
+        assertNotNull("no video row was inserted into MediaStore within 100 polls after the stop", row);
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         String path = row.getAsString(MediaStore.MediaColumns.DATA);
         assertTrue(path.endsWith(".mp4") && new File(path).length() > 0);
@@ -383,9 +396,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         long length = System.currentTimeMillis() - activity.recordStartTime;
-        assertFalse(CameraApplication.isRecording);
+        assertFalse("the short video was still recording " + length + " ms after it started",
+                CameraApplication.isRecording);
         // The measured length must fall just past the 11 s cap, within 1.5 s of slack.
-        assertTrue(length > 11000 && length < 12500);
+        assertTrue("the short video stopped after " + length + " ms, not within 11000 to 12500 ms",
+                length > 11000 && length < 12500);
         Intent video = nextStarted(activity, ShowVideoCamActivity.class);
         // The duration passed on is in whole seconds: 11.
         assertEquals(11, video.getIntExtra("video_time", 0));
